The department list screen gives the user nothing useful when loading goes wrong. A network failure just closes the progress indicator and leaves a blank screen. An empty or malformed reply does the same. A reply with a non-zero code shows an unrelated "no carousel data" message. The progress indicator is never actually shown while the request runs. Stopping and reopening the screen is the only way to try again. Loading should be visible, every failure should be explained, and the user should be able to retry or go back. An empty department list should get its own correct message.

Today getData builds an HttpUtils POST with the token and sends it. It never shows the SVProgressHUD that onCreate creates. Both callbacks call progressbar.dismiss(), but nothing ever put the HUD on screen. So while the request is in flight the user sees an empty expandable list and no sign that anything is happening.

The failure paths are the bigger gap. onFailure only dismisses the HUD, so a dropped connection ends in a silent blank screen. In onSuccess, a body that is empty or fails JsonUtils.isGoodJson skips parsing without any message. The existing comment says so outright. A parsed bean whose code is not "0" gets ToastUtil.showToast with "暂无轮播数据". That text talks about carousel data and was clearly carried over from another screen; it means nothing on a department list. In none of these cases is there a way to load again short of leaving the activity.

There is also a quieter hazard. isGoodJson only checks that the text is JSON, not that it fits ModelListC<Keshi>. If the server returns valid JSON of another shape, for example a string where the result array is expected, Gson's fromJson throws JsonSyntaxException. Nothing in onSuccess catches it. The callback probably runs on the main thread, so that would most likely take the activity down instead of reporting a bad reply.

I want one consistent behaviour. While loading, the HUD shows a "加载中..." status. A failed request, an unusable body, or a rejected code all lead to one retry dialog whose message says which it was. The dialog offers "重试", which sends the request again, and "返回", which finishes the activity. A successful reply with code "0" and no departments is not an error, so it gets a plain toast, "暂无科室数据", and no dialog.

I could have kept toasts for everything and added a retry button to the layout. The layout is outside this change, though, and a toast cannot carry an action. An AlertDialog from the platform needs no new dependency and gives a natural place for both choices. I make it non-cancelable so the user cannot dismiss it into the blank screen the change is meant to get rid of. The other obvious option is retrying automatically a few times. That hides real outages and can hammer the server when the token is bad, so I leave the decision to the user.

Retry raises the question of overlapping requests. The dialog dismisses itself before calling getData, so a single tap starts one request. I still add a loading flag that getData checks and sets, and that both callbacks clear. A second call while one is pending then simply returns. Without it, a future caller such as a refresh gesture could start two requests, and each success would call showDoctorView and initFloatHead again. The flag is cleared at the top of each callback, before the HUD is dismissed and before any dialog can appear. That ordering keeps a retry from the dialog from being swallowed.

The parse step moves into a try/catch for JsonSyntaxException that leaves bean null on failure. One condition, bean == null or a code other than "0", then leads to the dialog with "获取科室数据失败". This needs the gson JsonSyntaxException import; Gson itself is already used here. The empty or non-JSON case returns early with "数据格式错误" rather than being nested. That flattens onSuccess so each outcome reads on its own.

On success I now check that bean.getResult() is neither null nor empty before calling showDoctorView. With a null list, showDoctorView would throw on groups.size(). With an empty list it would set an adapter with no groups and wire the pinned header to nothing. The toast is clearer. The HUD dismissal moves to the start of both callbacks instead of the end of onSuccess. The HUD must be gone before the dialog opens, and an early return must not skip it.

The dialog could show up after the user has already left. A slow response may arrive after back was pressed and finish() called. showLoadError therefore returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a window-token error. If a previous error dialog is still on screen it is dismissed before a new one is created, so they never stack. I also add onDestroy to dismiss both the error dialog and the HUD if they are showing, so neither leaks its window when the activity goes away mid-load. onDestroy calls super last, after the cleanup.

Take a concrete run. The server answers {"code":"1","result":[]}. Today isGoodJson passes, the bean parses, the code is not "0", the carousel toast appears, the HUD is dismissed, and the screen stays empty for good. With the new lines the HUD has been showing "加载中..." since the request started. It is dismissed when the reply arrives, and a dialog titled "加载失败" with "获取科室数据失败" appears. Tapping "重试" posts the same token again.

A second example: the device is offline. Today onFailure dismisses a HUD that was never visible and nothing else happens. Now loading goes back to false, the arg1 message is logged through LogUtil.showLog the same way the success path logs its result, and the dialog reads "网络连接失败，请检查网络后重试". A third case is {"code":"0","result":[]}. Today that reaches showDoctorView with an empty list and an empty expandable list. Now it shows the "暂无科室数据" toast and stops.

Some things stay as they are. The URL, the POST method, and the token body parameter are not touched, so the server sees the same request. showDoctorView, initFloatHead, the child-click handling and the back button are left alone. A successful load therefore looks exactly as before. The activity is still started by a plain intent with no extras, and a test starts it the same way, so its public shape does not change. Comments that the change makes false are mended. The HUD field comment now says it is shown when a request starts. The onSuccess comment no longer claims bad bodies are skipped silently. The file header gains a sentence about the retry dialog.

A test should pin down several things. A network failure leaves a showing dialog with the network message. Pressing its positive button sends exactly one new request. Calling getData while a request is pending sends none. A code other than "0" and a JSON body of the wrong shape both produce the dialog and do not crash. A "0" reply with an empty result produces the toast and no dialog. Finally, finishing the activity before the reply arrives means no dialog is shown and nothing leaks in onDestroy.

@@ -5,10 +5,13 @@
  * only on code "0", passes the list to showDoctorView. showDoctorView builds the adapter data and
  * then calls initFloatHead, which must come after the adapter is set because the pinned header
  * reads group titles from it. Tapping a child opens DoctorListActivity with that child's text as
- * the key.
+ * the key. A failed request, an unusable body or a rejected code instead opens a dialog that lets
+ * the user retry the request or leave the screen.
  */
 package cn.evdevan.gxy.main.home.docXun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -64,7 +68,8 @@
 	@ViewInject(R.id.listview)
 	private ListView listview;
 	/**
-	 * Created in onCreate and dismissed in both request callbacks, whatever the outcome.
+	 * Created in onCreate, shown when a request starts and dismissed in both request callbacks,
+	 * whatever the outcome.
 	 */
 	private SVProgressHUD progressbar;
 	/**
@@ -72,6 +77,15 @@
 	 * reads group titles from it.
 	 */
 	private MyexpandableListAdapter adapter = null;
+	/**
+	 * True while a request is in flight, so a second call to getData cannot start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The retry dialog shown after a failed load, kept so it can be replaced or dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog errorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,11 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressbar.showWithStatus("加载中...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", getToken());
@@ -98,28 +117,43 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				progressbar.dismiss();
+				LogUtil.showLog("BaseActivity", "***********************获取数据失败:" + arg1);
+				showLoadError("网络连接失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
+				progressbar.dismiss();
 				String result = arg0.result;
 				LogUtil.showLog("BaseActivity", "***********************获取数据result=" + result);
-				// An empty or malformed body skips parsing without a toast, but still falls
-				// through to dismiss the HUD.
-				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
-					// Gives Gson the full generic type ModelListC<Keshi>, so result is filled with
-					// Keshi objects rather than generic maps.
-					ParameterizedType type = JsonUtils.getType(ModelListC.class, Keshi.class);
-					ModelListC bean = new Gson().fromJson(result, type);
-					if (bean != null && "0".equals(bean.getCode())) {
-						List<Keshi> list = bean.getResult();
-						showDoctorView(list);
-					} else {
-						ToastUtil.showToast(getApplicationContext(), "暂无轮播数据");
-					}
-				}
-				progressbar.dismiss();
+				// An empty or malformed body is treated like a failed request and offers a retry.
+				if (TextUtils.isEmpty(result) || !JsonUtils.isGoodJson(result)) {
+					showLoadError("数据格式错误");
+					return;
+				}
+				// Gives Gson the full generic type ModelListC<Keshi>, so result is filled with
+				// Keshi objects rather than generic maps. Valid JSON of the wrong shape makes
+				// Gson throw, which counts as a rejected reply.
+				ParameterizedType type = JsonUtils.getType(ModelListC.class, Keshi.class);
+				ModelListC bean;
+				try {
+					bean = new Gson().fromJson(result, type);
+				} catch (JsonSyntaxException e) {
+					bean = null;
+				}
+				if (bean == null || !"0".equals(bean.getCode())) {
+					showLoadError("获取科室数据失败");
+					return;
+				}
+				List<Keshi> list = bean.getResult();
+				if (list == null || list.isEmpty()) {
+					ToastUtil.showToast(getApplicationContext(), "暂无科室数据");
+					return;
+				}
+				showDoctorView(list);
 			}
 
 		});
@@ -190,6 +224,52 @@
 		});
 	}
 
+	/**
+	 * Tells the user the department list could not be loaded and lets them try again or leave.
+	 * Nothing is shown once the activity is finishing, since the dialog would have no window.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives while leaving must not leave the dialog or the HUD attached to a
+		// dead window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (progressbar != null && progressbar.isShowing()) {
+			progressbar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.back_button)
 	private void click_back_button(View v) {
 		finish();
